When an area's bindings put a null class, a null provider, or a key of the wrong kind into the injector, view model or worker map, the graph freezes that map without complaint. The bad entry surfaces later, at a screen, view-model or worker lookup, far from the area that caused it, and nothing says which area it was. Each area's contributions should be checked as they are collected. A bad entry should fail the first request for that map with a clear error that names the offending area and the class involved.

The three collect methods each make a LinkedHashMap and hand it to every area in AREAS order. They then wrap the result in Collections.unmodifiableMap. An area writes into that shared map directly with bindInjectors, bindViewModels or bindWorkers, and nothing looks at what it wrote. LinkedHashMap accepts null keys and null values, and unmodifiableMap keeps them. The maps are also declared with Class keys bounded by ViewModel or ListenableWorker, but an area that goes through a raw or unchecked map can still put any object there.

The cost shows up later. androidInjectorProvider passes the frozen injector map to DispatchingAndroidInjector_Factory.newInstance on every get(). The dispatcher probably reads each class key's name when it merges the maps, so a null key would break every dispatcher the graph builds, including the one injected into the application. A null provider would probably fail only when that one screen is injected. A view model class bound under the wrong key is never found by ViewModelFactory, and a worker key that is not a ListenableWorker is simply dead. In each case the error says nothing about which of the nineteen areas caused it.

The right place to catch this is the collect loop, straight after each area runs, because that is the only point where the culprit is known. I considered giving each area its own staging map, validating it, and then merging it in. That would change what an area sees, since it could no longer read or replace what earlier areas put in. It would also mean reasoning again about last-one-wins. Instead I keep the shared map and scan all of it after each area. Every earlier scan passed, so any bad entry found now was introduced by the area that just ran. That includes a later area overwriting an earlier key with a null provider. The scan costs a pass over the map per area, and only once per graph, because the three maps sit behind DoubleCheck.

One private static helper does the check for all three maps. It takes the area, a word for the kind of binding, the class the keys must extend, and the map. It throws an IllegalStateException in three cases: a null key, a key that is not a Class or does not extend the required type, and a null provider. The message starts with the area's class name. For the injector map the required type is Object.class, so any Class passes, which matches what AndroidInjection keys on: activities, fragments, receivers and services share no common type. The view model map requires ViewModel and the worker map requires ListenableWorker, which are the types their declarations already promise.

The exception is thrown inside the provider that DoubleCheck wraps, so it reaches whoever made the first get(). That is the same path the constructor comment already describes for an area that throws in bindInjectors. DoubleCheck probably does not keep a failed result, so later get() calls run the collection again and fail the same way. Well-formed areas see no difference: same entries, same order, same last-one-wins replacement, same read-only result.

Take two examples. Say an area puts a fragment class into the injector map with a null provider. Today the map freezes with that entry, and the problem appears only when the fragment is injected. With the check, the first injector map request fails with "<area class> bound a null screen injector provider for <fragment class>". Now say an area, through an unchecked cast, puts BootUpWork's class into the view model map. Today it sits there unused and ViewModelFactory never matches it. With the check, the message reads "<area class> bound a view model to <BootUpWork's class name>, which does not extend androidx.lifecycle.ViewModel".

Besides the new helper, the three collect loops each gain one call, and their doc comments need a sentence each so they describe the check alongside the order rule. Nothing else changes. loadAreas, the providers and the builder stay as they are.

A test should build the graph with an area stub that binds a null provider, and assert that the first androidInjector() call throws IllegalStateException naming the stub's class. It should also check that a key of the wrong type in the view model and worker maps fails the same way. A graph made only of well-formed areas should yield maps identical in content and iteration order to the unchecked ones. And when two areas bind the same class, the later provider should still win.

@@ -314,36 +314,41 @@
      * Areas run in AREAS order, and Map.put replaces an existing key. So if HomeBindings and
      * CareBindings both put the same fragment class, CareBindings comes later in AREA_CLASSES and
      * its provider is the one kept. The result is read-only, so no caller can add bindings after
-     * the first get().
+     * the first get(). After each area runs, the map is checked: a null class, a key that is not a
+     * Class or a null provider fails that first get() with an IllegalStateException naming the
+     * area, instead of surfacing later at some screen.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> collectInjectorFactories() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new LinkedHashMap<>();
         for (AreaBindings area : AREAS) {
             area.bindInjectors(this, injectors);
+            checkContributions(area, "screen injector", Object.class, injectors);
         }
         return Collections.unmodifiableMap(injectors);
     }
 
     /**
-     * Same order and last-one-wins rule as the injector map. Areas that do not override
-     * bindViewModels add nothing.
+     * Same order, last-one-wins rule and check as the injector map, except that every key must
+     * also be a ViewModel class. Areas that do not override bindViewModels add nothing.
      */
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> collectViewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
         for (AreaBindings area : AREAS) {
             area.bindViewModels(this, viewModels);
+            checkContributions(area, "view model", ViewModel.class, viewModels);
         }
         return Collections.unmodifiableMap(viewModels);
     }
 
     /**
-     * Same rule for workers. Here only areas that override bindWorkers contribute entries, as
-     * BackgroundBindings does for BootUpWork.
+     * Same rule and check for workers, whose keys must be ListenableWorker classes. Here only areas
+     * that override bindWorkers contribute entries, as BackgroundBindings does for BootUpWork.
      */
     private Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> collectWorkers() {
         Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workers = new LinkedHashMap<>();
         for (AreaBindings area : AREAS) {
             area.bindWorkers(this, workers);
+            checkContributions(area, "worker", ListenableWorker.class, workers);
         }
         return Collections.unmodifiableMap(workers);
     }
@@ -368,6 +373,34 @@
         return areas.toArray(new AreaBindings[0]);
     }
 
+    /**
+     * Checks the map that area has just added to. Entries from earlier areas already passed, so a
+     * null class, a key that is not a keyType class or a null provider found here came from this
+     * area (including one that replaced an earlier provider with null).
+     */
+    private static void checkContributions(AreaBindings area, String kind, Class<?> keyType, Map<?, ?> map) {
+        String areaName = area.getClass().getName();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException(areaName + " bound a " + kind + " to a null class");
+            }
+            if (!(key instanceof Class)) {
+                throw new IllegalStateException(areaName + " bound a " + kind + " to " + key
+                        + ", which is not a class");
+            }
+            Class<?> keyClass = (Class<?>) key;
+            if (!keyType.isAssignableFrom(keyClass)) {
+                throw new IllegalStateException(areaName + " bound a " + kind + " to " + keyClass.getName()
+                        + ", which does not extend " + keyType.getName());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(areaName + " bound a null " + kind + " provider for "
+                        + keyClass.getName());
+            }
+        }
+    }
+
     private static final class Builder implements RenneVoInjector.Builder {
         private Application application;
 
